Rework how the supply info dialog's arrows follow its position. Today a click that cannot move the dialog leaves both arrows as they were, so an arrow that leads nowhere can stay on screen, although the class's own description says they track the index after every click. A forward click on an empty list also pushes the position to 1 and refreshes the dialog for an item that does not exist. After any click, each arrow should be visible only if clicking it would move the dialog, and a forward click should never leave the list.

The listener has two near-identical branches, one for stepping back and one for stepping forward. Each checks whether the index sits on the boundary value, changes nowPos, sets the clicked view, calls updateView and then sets the opposite arrow. All of the arrow handling lives inside the boundary check, so it only runs when a step has actually happened. The header comment promises more than that: it says both arrows track the index after every click, and a click at either end contradicts it.

The first consequence is a stale arrow. If the dialog sits at index 0 and the back arrow happens to be visible, a back click fails the nowPos != 0 test and falls straight through to the return. Nothing hides the arrow, so the user can keep tapping a control that does nothing. Whether the dialog opens with the right arrows already hidden is something I still have to check on its side, but this class should not depend on it when it can put the state right itself.

The second consequence is more serious and comes from testing the forward boundary with inequality. With an empty arrayList, size() - 1 is -1, so nowPos at 0 differs from it and the step goes ahead. nowPos becomes 1 and updateView runs for a list with no items, which probably fails when it looks the item up. The same test also lets an index already past the end move further away: with three items and nowPos at 5, a forward click gives 6.

What ties these together is that one question is being asked in several slightly different ways. Whether a step is allowed and whether its arrow should be visible are the same question, so I want one answer for each direction, used both as the guard and for the arrow. Stepping back is possible when nowPos is greater than 0; stepping forward is possible when nowPos is less than size() - 1. An arrow is then visible exactly when clicking it would do something, and the two can no longer drift apart.

A smaller remedy would be to add an empty-list test to the forward branch and an else that hides the clicked view. That covers the two cases I can name, but it adds a further variant to visibility code that already appears four times, and the opposite arrow would still go untouched on a click that moves nothing. Going the other way, I could fold both directions into a single signed step and drop the switch. That buys little here: the branches become short enough to read side by side, and the pairing of the clicked view with its direction stays obvious.

For an ordinary click the results hold. With three items and nowPos at 1, a back click today gives nowPos 0, hides the clicked view, refreshes the dialog and shows the opposite arrow because 0 is not 2. Under the new rule nowPos again becomes 0, the back test is false so the clicked view hides, and 0 is less than 2 so the opposite arrow shows. For the empty list with nowPos at 0, a forward click now leaves the index at 0, skips updateView and hides both arrows, where today it ends at 1 with both arrows visible.

One ordering detail does shift. The clicked view is currently set before updateView and the opposite arrow after it; I set both afterwards, so they are decided from the same final state. That only matters if updateView touches those views or the list itself, and in that case reading the state last is the safer choice. A back click at index 0 also now reads the size of arrayList, which it does not do today. The list is probably always in place by the time the arrows can be clicked, but that is worth confirming in the dialog.

I am leaving one case deliberately modest. If nowPos is beyond the end, a back click still moves one place, so 5 becomes 4 in a three-item list. Jumping to the last item would be a different navigation rule, and it raises its own question of what to do when the list is empty. The arrows are at least truthful there: the forward one hides, because 4 is not less than 2, where today it would be shown.

The opposite arrow can be null, and that check is currently repeated at each use. It moves into the one place that sets visibility, so a missing arrow is still skipped quietly. The dialog creates this listener through its constructor, which I leave alone along with the public fields, so that code needs no change. The header and class comments need rewording, since they describe visibility in terms of the ends of the list.

Tests should pin down both directions on a three-item list, checking the index and both visibilities after each click. Beyond that they should cover a click at each end with the clicked arrow initially visible, which must hide it without calling updateView; an empty list clicked forward, which must keep nowPos at 0; and a single-item list, where either click hides both arrows. A null opposite arrow deserves one case per direction as well.

@@ -1,8 +1,9 @@
 /*
  * Moves the dialog's nowPos index one step within arrayList and refreshes the dialog's content. It
- * then shows or hides two views, the clicked view and arrowView, depending on whether the new
- * index sits at either end of the list. The clicked view acts as this direction's arrow and
- * arrowView as the opposite one, so both arrows track the index after every click.
+ * then shows or hides two views, the clicked view and arrowView, depending on whether a further
+ * step each way stays inside the list. The clicked view acts as this direction's arrow and
+ * arrowView as the opposite one, so both arrows track the index after every click, even one that
+ * cannot move it.
  */
 package app.click;
 
@@ -12,7 +13,7 @@
 import com.evmetix.oil.expo.dialog.SupplyInfoDialog;
 
 // Steps the supply info dialog back (kind 0) or forward (any other kind),
-// hiding the clicked arrow at the end of the list and toggling the opposite one.
+// showing each arrow only while a step in its direction is possible.
 public final  class SupplyInfoNavListener implements android.view.View.OnClickListener {
     /**
      * Changing nowPos here changes the dialog's own position; updateView reads it afterward.
@@ -34,63 +35,56 @@
         this.arrowView = imageView;
     }
 
+    // Guards the back step and also decides whether the back arrow is shown.
+    private boolean canStepBack() {
+        return this.dialog.nowPos > 0;
+    }
+
+    // The forward counterpart. It is false for an empty list, where size() - 1 is -1, and for an
+    // index already past the end.
+    private boolean canStepForward() {
+        return this.dialog.nowPos < this.dialog.arrayList.size() - 1;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 SupplyInfoDialog object = this.dialog;
                 ImageView arrow = this.arrowView;
-                // At index 0, a back click changes nothing. For example, with a 3-item list at
-                // nowPos 1, nowPos becomes 0, the clicked arrow hides, updateView runs, and since
-                // 0 is not 2 the forward arrow shows.
-                if (object.nowPos != 0) {
+                // At index 0, a back click moves nothing, but both arrows are still set. For
+                // example, with a 3-item list at nowPos 1, nowPos becomes 0, updateView runs, the
+                // clicked arrow hides, and since 0 is less than 2 the forward arrow shows.
+                if (canStepBack()) {
                     object.nowPos = object.nowPos - 1;
-                    if (object.nowPos == 0) {
-                        view.setVisibility(8);
-                    } else {
-                        view.setVisibility(0);
-                    }
                     // Runs after nowPos changes so the dialog shows the new item.
                     object.updateView();
-                    if (object.nowPos == object.arrayList.size() - 1) {
-                        if (arrow != null) {
-                            arrow.setVisibility(8);
-                        }
-                    } else {
-                        if (arrow != null) {
-                            arrow.setVisibility(0);
-                        }
-                    }
                 }
+                showArrow(view, canStepBack());
+                showArrow(arrow, canStepForward());
                 return;
             }
             default: {
                 SupplyInfoDialog object = this.dialog;
                 ImageView arrow = this.arrowView;
-                // The last valid index is arrayList.size() - 1; a forward click there changes
+                // The last valid index is arrayList.size() - 1; a forward click there moves
                 // nothing.
-                if (object.nowPos != object.arrayList.size() - 1) {
+                if (canStepForward()) {
                     object.nowPos = object.nowPos + 1;
-                    if (object.nowPos == object.arrayList.size() - 1) {
-                        view.setVisibility(8);
-                    } else {
-                        view.setVisibility(0);
-                    }
                     object.updateView();
-                    // This mirrors the back case: the back arrow hides only when the new index is
-                    // 0, and shows otherwise.
-                    if (object.nowPos == 0) {
-                        if (arrow != null) {
-                            arrow.setVisibility(8);
-                        }
-                    } else {
-                        if (arrow != null) {
-                            arrow.setVisibility(0);
-                        }
-                    }
                 }
+                // This mirrors the back case: here the clicked view is the forward arrow.
+                showArrow(view, canStepForward());
+                showArrow(arrow, canStepBack());
                 return;
             }
         }
     }
+
+    // Skips a null arrow, since the opposite one may be missing.
+    private static void showArrow(View arrow, boolean show) {
+        if (arrow != null) {
+            arrow.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
